The method that connects to the location providers does too much in one body. It spells out the GPS-plus-network provider list twice, once for subscribing and once for reading the last known fix. It also repeats the same log tag text in every log call. Adding or reordering a provider today means touching two arrays that must stay in step. Please restructure the class so the provider list and tag each live in one place, and so subscribing and finding the newest last fix read as separate steps. Behaviour must stay exactly as it is.

Today connectLocationClient does three jobs inline. First, when the application's LocationManager differs from the one it already holds, it stores it and loops over a freshly built array of LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. For each provider it calls requestLocationUpdates with zero time and distance on the main looper, and it logs and swallows any exception. Second, it loops over a second, identical array and calls getLastKnownLocation for each provider, keeping the fix with the greatest getTime(). Third, if it found a fix, it posts it to onLocationChanged on the main looper.

The weakness is duplication that has to be kept in step by hand. The two array literals are character-for-character the same. If someone adds the passive provider to one loop but not the other, the class subscribes to a source it never reads a last fix from, or the other way round. Nothing would flag the mismatch. The log tag "MyLocationManager" is also written out in three Log.d calls, one of them in onLocationChanged, so renaming the class or the tag means hunting for string literals.

The plan is small and behaviour-preserving. I add two private static final fields next to the instance field: TAG, holding the existing tag text, and PROVIDERS, holding the same two provider names in the same order, GPS first and network second. Both loops then iterate over PROVIDERS, and all three Log.d calls use TAG. The order matters a little. In the last-fix search the comparison is a strict greater-than, so when two fixes carry the same time the first one seen wins, and that is GPS. Keeping GPS first in the shared array keeps that tie-break.

Next I pull the two loops out into private methods with names that say what they do. requestUpdatesFromProviders holds the subscription loop, unchanged apart from the array and the tag, including the comment that explains why exceptions are swallowed. newestLastKnownLocation holds the search and returns the newest fix, or null. connectLocationClient then reads as: resolve the manager, subscribe if it is new, take the newest last fix, and post it if there is one. Its own javadoc already describes exactly that, so it stays true and needs no change.

I considered one helper that takes a callback per provider and runs the try/catch once. That would remove the second try/catch as well, but Java here has no lambdas in use, and an anonymous interface for two call sites would be more code and less readable than the loops. The two catch blocks also log different messages, so a shared wrapper would have to take the message as a parameter too. Two plain private methods over a shared array is the simplest shape that removes the real duplication.

I also considered folding the post-to-main-thread step into a helper. It appears only once, so extracting it removes nothing. I leave the Handler and Runnable exactly as they are. The local the Runnable captures keeps its name, fix. It is now declared final and assigned straight from newestLastKnownLocation(), instead of being copied from a mutable last variable after the loop. That copy existed only because the anonymous class needs an effectively final variable. With the search in its own method the intermediate variable goes away.

On edge cases, take a null system service first. If getSystemService returns null on the first call, manager and locationManager are both null, so the subscription branch is skipped, as it is today. The last-fix search then calls getLastKnownLocation on a null locationManager. That throws a NullPointerException, which the catch logs for each provider, exactly as the inline loop did. The helper reads the locationManager field, just as the inline code did, so this path does not change.

Missing permission works the same way. requestLocationUpdates and getLastKnownLocation throw, the exception is logged with the same message text under the same tag, and the loop moves on. Nothing escapes to the caller, which matters because callers such as the onboarding screen call connectLocationClient right after clearMyLocation and expect it never to throw.

A concrete example. Suppose GPS's last fix has time 1000 and network's has time 2000. Under the present lines, last starts null and becomes the GPS fix on the first pass. On the second pass 2000 > 1000, so it becomes the network fix, and the network fix is posted. Under the new lines newestLastKnownLocation walks PROVIDERS in the same order with the same comparison, returns the network fix, and connectLocationClient posts it. Now suppose GPS throws a SecurityException and network returns a fix at time 500. Today the GPS failure is logged as "No last location from gps: ..." and the network fix is posted. After the change the message and tag text are identical, and the same fix is posted.

Nothing outside the class needs to change. The public surface stays getInstance, getMyLocation, clearMyLocation, connectLocationClient, addObserver, removeObserver and the LocationListener callbacks, with the same signatures. Tests reach into the class by reflection on the static field instance and the instance field myLocation. Both keep their names and types, so resetting the singleton and planting a fix keep working. The new fields are static and final, so they do not disturb that reflection.

A test should pin down the behaviour that the refactor is meant to keep. With both providers returning last fixes under the shadow LocationManager, the newer one should reach getMyLocation after the main looper runs. A tie should resolve to GPS. When no provider has a last fix, getMyLocation should stay null. A second test could check that calling connectLocationClient twice with the same application context registers the listener only once per provider.

Finally, the edits are confined to the field block, the body of connectLocationClient, two new private methods placed after it, and the tag in onLocationChanged. Each one serves the same purpose: one provider list, one tag, and a connect method whose steps are named.

@@ -20,6 +20,13 @@
     public interface MyLocationUpdatedObserver {
         void onLocationChanged(Location location);
     }
+
+    private static final String TAG = "MyLocationManager";
+
+    /**
+     * The providers listened to and asked for a last fix, in order of preference on equal times.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private static MyLocationManager instance;
 
@@ -53,35 +60,50 @@
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (manager != locationManager) {
             locationManager = manager;
-            for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                try {
-                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                } catch (Exception e) {
-                    // No such provider, or no location permission
-                    Log.d("MyLocationManager", "No updates from " + provider + ": " + e.toString());
-                }
-            }
+            requestUpdatesFromProviders();
         }
 
-        Location last = null;
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
-                    last = l;
-                }
-            } catch (Exception e) {
-                Log.d("MyLocationManager", "No last location from " + provider + ": " + e.toString());
-            }
-        }
-        if (last != null) {
-            final Location fix = last;
+        final Location fix = newestLastKnownLocation();
+        if (fix != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     onLocationChanged(fix);
                 }
             });
         }
+    }
+
+    /**
+     * Asks each provider for updates on the main thread; a provider that is missing or not
+     * permitted is skipped.
+     */
+    private void requestUpdatesFromProviders() {
+        for (String provider : PROVIDERS) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            } catch (Exception e) {
+                // No such provider, or no location permission
+                Log.d(TAG, "No updates from " + provider + ": " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * The most recent of the providers' last known fixes, or null when none has one.
+     */
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location l = locationManager.getLastKnownLocation(provider);
+                if (l != null && (newest == null || l.getTime() > newest.getTime())) {
+                    newest = l;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "No last location from " + provider + ": " + e.toString());
+            }
+        }
+        return newest;
     }
 
     public void addObserver(MyLocationUpdatedObserver observer) {
@@ -96,7 +118,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        Log.d("MyLocationManager", "Fix " + location.getLatitude() + "," + location.getLongitude());
+        Log.d(TAG, "Fix " + location.getLatitude() + "," + location.getLongitude());
         myLocation = location;
         // A copy, so an observer may remove itself while it is told
         for (MyLocationUpdatedObserver observer : new ArrayList<MyLocationUpdatedObserver>(observers)) {
